The live-room calls only handle replies that come back as well-formed JSON. If the room service, or a proxy in front of it, returns an empty body, an HTML error page, or a bare `{}` under a 5xx status, things go wrong. The caller either never hears back, the app crashes, or the error is reported as success. Every call should end in exactly one answer on the main thread. A reply that isn't a valid answer should arrive as a failure with its own code, and a message that includes the HTTP status. Code -1 should keep meaning the service couldn't be reached.

Every room call ends up in `post`, which enqueues an OkHttp call and handles the two callbacks. `onFailure` builds a default answer by parsing "{}", sets code -1 and the exception's message, and delivers it. `onResponse` reads the body as a string and hands it straight to `gson.fromJson` with the answer type. Its comment says the HTTP status isn't consulted. Whatever comes out goes to `deliver`, which posts to the main looper and reads `answer.code` and `answer.message` inside the lambda.

That path assumes the body is a JSON object shaped like the answer, and several ordinary replies break the assumption. An HTML error page from a gateway makes `fromJson` throw a `JsonSyntaxException`. That is a runtime exception thrown out of `onResponse` on OkHttp's worker thread. The declared `throws IOException` doesn't cover it, so it probably escapes OkHttp's dispatcher entirely. The callback never runs, and on Android an uncaught exception on a worker thread ends the process. An empty body is quieter but just as bad: Gson returns null for empty input, `deliver` posts a lambda that dereferences `answer.code`, and the null pointer is hit on the main thread.

A third case is wrong without being loud. Suppose a proxy answers 500 with `{}` or with a JSON object that has none of the answer's fields. Parsing succeeds, `code` keeps its default of 0, and the caller sees what is probably its success code. The caller then carries on as if the room had been created or the pushers listed.

There is also a read failure. `response.body().string()` can throw an `IOException` when the connection drops mid-body. Thrown from `onResponse`, it is probably caught and only logged by OkHttp, because the response callback has already been signalled. Once more the caller never gets an answer.

The fix belongs in how a reply is turned into an answer, not in the individual calls. I'll give the reply a small parsing step of its own. It takes the body text, the HTTP status and the answer type, and always returns a non-null answer. A body that Gson can't parse becomes a failure. So does an empty body, and so does a parsed answer with code 0 under a status outside 200–299. Anything else is returned as parsed, exactly as today. A proper error reply with a nonzero code under a 4xx or 5xx status therefore keeps its own code and message. A 200 with a real answer is untouched.

The "{}" trick in `onFailure` is now needed in several places, so it moves into a helper that takes the type, code and message. `onFailure` uses it with the existing -1 and the exception message, so network failures look exactly as before. Reading the body gets its own try/catch. An `IOException` while reading is delivered with code -1, because a cut-off reply is a reachability problem, not a content problem. A finally closes the response; closing after `string()` has already closed the body is harmless. With that in place, `onResponse` no longer needs `throws IOException`. Dropping the clause is allowed in an override.

For replies that arrive but can't be used, I want a code of their own. Folding them into -1 would hide the difference between "the server is down" and "the server answered with garbage", and those point to different fixes. I'll use -2 and name both codes as public constants, so callers can compare against them. -1 keeps its documented meaning. The messages carry the HTTP status, such as "HTTP 502: unreadable reply: " followed by Gson's message, "HTTP 200: empty reply", or "HTTP 500: reply claims success". From those, someone reading a log can tell the cases apart without a packet capture.

I considered trusting the HTTP status outright, treating every non-2xx reply as a failure. But the file's stated design is that the reply's own code decides, and the service may well send error codes in JSON bodies under 4xx statuses that callers already rely on. Checking the status only when the answer claims success with the default 0 keeps those replies intact. It still catches the case where 0 is just Gson's default.

I also considered checking the raw JSON for a `code` member before binding. That would tie this file to the wire name of the field, which may differ from the Java field name through an annotation in `HttpResponse`. The status check needs no such knowledge.

Catching `JsonParseException` rather than `JsonSyntaxException` covers both the syntax error and Gson's `JsonIOException`. A non-object top level such as `[]` or a bare string surfaces as a syntax exception inside Gson, so it is covered too. Whitespace-only bodies come back as null, the same as empty ones.

Two examples. A 502 whose body is "<html>Bad Gateway</html>": today `fromJson` throws, no callback runs, and the process probably dies. After the change, the caller of `getPushers` gets `retcode` -2 and a message starting "HTTP 502: unreadable reply:". It also gets a `PusherList` with default fields, so a callback that touches `data` doesn't meet null. A 200 with an empty body: today a callback-bearing call crashes on the main thread in `deliver`; after the change it gets -2 with "HTTP 200: empty reply". A 200 with a normal `{...}` answer gives the same code, message and data as now.

Callers with a null callback, as in the add-audience and destroy-room uses from the room and player, still get nothing. They no longer risk the worker-thread exception, though, since parsing is now contained. The lambda-based test for `getPushers` keeps working, because the callback signature is unchanged. The comments that describe delivery and the -1 code have to be rewritten to cover the new code, and the comment claiming the status isn't consulted is no longer true.

A test against a local HTTP server should pin down the following. A 200 with `{}` still gives code 0. A 500 with `{}` gives -2. A 500 whose JSON carries a nonzero code keeps that code and message. An empty 200 and an HTML 502 both give -2 with the status in the message. A connection closed mid-body gives -1. In every case the callback runs exactly once, on the main looper.

@@ -3,7 +3,8 @@
  * asynchronously through one shared OkHttp client, and parses the reply into the given response
  * class. room builds the roomID and userID body that every call shares, each public method adds
  * its own fields, and post does the sending. Replies and network failures are both posted to the
- * main thread. A null callback means the answer is discarded.
+ * main thread; replies that can't be read become failure answers instead of being lost. A null
+ * callback means the answer is discarded.
  */
 package com.aldeto.artmall.mlvb.liveroom.roomutil.http;
 
@@ -14,6 +15,7 @@
 import com.aldeto.artmall.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -27,9 +29,17 @@
 
 /**
  * Calls of the live-room service, whose address is the setting room_service_url. Answers come on
- * the main thread; when the service can't be reached the answer has code -1.
+ * the main thread, exactly once per call. When the service can't be reached, or its reply is cut
+ * off, the answer has code CODE_UNREACHABLE (-1). When it replies with something that isn't a valid
+ * answer (an empty body, text that isn't JSON of the answer's shape, or a code of 0 under an HTTP
+ * error status) the answer has code CODE_UNREADABLE (-2) and a message naming the HTTP status.
  */
 public class HttpRequests {
+
+    /** Code of an answer when the service can't be reached or its reply is cut off. */
+    public static final int CODE_UNREACHABLE = -1;
+    /** Code of an answer when the service replied with something that isn't a valid answer. */
+    public static final int CODE_UNREADABLE = -2;
 
     private static final HttpRequests instance = new HttpRequests();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -89,18 +99,23 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Parsing "{}" yields an instance of the answer type with default fields; it is
-                // then marked with code -1 and the exception's message.
-                T answer = gson.fromJson("{}", type);
-                answer.code = -1;
-                answer.message = e.getMessage();
-                deliver(answer);
+                deliver(failure(type, CODE_UNREACHABLE, e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status isn't consulted; the reply's own code field decides success.
-                deliver(gson.fromJson(response.body().string(), type));
+            public void onResponse(Call call, Response response) {
+                // The reply's own code field decides success; the HTTP status only decides whether
+                // a reply with the default code 0 may be believed.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    deliver(failure(type, CODE_UNREACHABLE, e.getMessage()));
+                    return;
+                } finally {
+                    response.close();
+                }
+                deliver(read(text, response.code(), type));
             }
 
             private void deliver(T answer) {
@@ -113,7 +128,41 @@
         });
     }
 
+    /**
+     * Parses a reply into the answer type. A reply that is empty, isn't JSON of the answer's shape,
+     * or claims success with code 0 under an HTTP status outside 200-299 becomes an answer with
+     * code CODE_UNREADABLE. The result is never null.
+     */
+    private <T extends HttpResponse> T read(String text, int status, Class<T> type) {
+        T answer;
+        try {
+            answer = gson.fromJson(text, type);
+        } catch (JsonParseException e) {
+            return failure(type, CODE_UNREADABLE, "HTTP " + status + ": unreadable reply: " + e.getMessage());
+        }
+        if (answer == null) {
+            return failure(type, CODE_UNREADABLE, "HTTP " + status + ": empty reply");
+        }
+        if (answer.code == 0 && (status < 200 || status >= 300)) {
+            return failure(type, CODE_UNREADABLE, "HTTP " + status + ": reply claims success");
+        }
+        return answer;
+    }
+
+    private <T extends HttpResponse> T failure(Class<T> type, int code, String message) {
+        // Parsing "{}" yields an instance of the answer type with default fields; it is then
+        // marked with the given code and message.
+        T answer = gson.fromJson("{}", type);
+        answer.code = code;
+        answer.message = message;
+        return answer;
+    }
+
     public interface OnResponseCallback<T> {
+        /**
+         * retcode is the service's own code, or CODE_UNREACHABLE or CODE_UNREADABLE when no valid
+         * answer arrived; data is never null.
+         */
         void onResponse(int retcode, String retmsg, T data);
     }
 }
